Long-pressing a row in the registration history list does nothing. The list is already registered for a context menu, but no menu is ever built, so the gesture is silently ignored. The only other ways to act on a record are a plain tap, which opens the detail screen, and the small delete button on the row. Long-pressing a record should offer "查看详情" and "删除". These should lead to the same detail screen and the same delete confirmation as the existing controls. Presses that do not land on a record row should not bring up a menu.

The fragment calls `registerForContextMenu` on the refreshable list view in `configView`, so Android asks it for a context menu on every long press. There is no `onCreateContextMenu` override, though, and `onContextItemSelected` only delegates to super. The menu stays empty and is never shown. The registration exists but has no effect, and the long press, which users expect to work on list rows, is wasted.

Both actions the menu should offer already exist in the class. `listItemClick(GuaHao)` opens `GuaHaoHisDetailActivity` with the record as a serializable extra. `dialog(GuaHao)` shows the "确认要删除吗？" confirmation. The new menu should call these two methods and nothing else, so a long press leads to the same detail screen as a tap and the same confirmation as a press of the row's delete button, without that button's "点击了删除" toast. That avoids building a second detail or delete path that could drift from the first. I am not changing what the dialog's buttons do, so they still only toast.

The main detail is mapping the long-pressed row to a record. `onItemClick` documents that list positions count one leading row of the pull-to-refresh list and subtracts one before calling `mAdapter.getItem`. The context menu info comes from the same refreshable list view, so its `AdapterView.AdapterContextMenuInfo.position` probably counts that leading row too, and I apply the same minus one. Unlike the click path, I check the resulting index against `mAdapter.getCount()` and return no record when it falls outside. Then a long press on the header, or on anything past the last record, builds no items, and Android shows nothing. I put this mapping in a small helper. Both `onCreateContextMenu` and `onContextItemSelected` need it, and the second one must re-read the menu info from the `MenuItem` instead of trusting state kept from menu creation.

Examples. A long press on list position 3 today produces no menu at all. With the new lines it maps to index 2, the third loaded record, and offers "查看详情" and "删除". Choosing "删除" opens the confirmation for that record. A long press at position 0, the leading row, gives index -1. The helper returns null, no items are added, and no menu appears, the same as today.

This fragment is also hosted inside `GuaHaoFragment`, and context item selections in the support library are offered to every fragment in turn. A bare item id could then match a menu built by a neighbouring fragment. I therefore add the items under a group id owned by this fragment. `onContextItemSelected` acts only when the group matches and the menu info still maps to a record. Anything else goes to super, as it does today, so other fragments' menus keep working.

I use numeric literals for the group and item ids, and a plain zero for the order, rather than constants from `Menu`. The imported `Menu` is the ActionBarSherlock one used for the options menu, while the context menu is the platform `android.view.ContextMenu`, and I do not want to mix the two. That one import is the only new one needed. `AdapterView` is already imported and its nested `AdapterContextMenuInfo` is reached through it. The menu header reuses the fragment's title text, "挂号历史", so the menu reads as belonging to this screen.

Nothing else changes. Taps still go through `onItemClick`, the row button still uses `buttonlistener`, and loading, filtering to "已作废" and the no-data message are untouched. The callers construct the fragment with no arguments, and that keeps working because no constructor or public name changes. I also add a comment next to `registerForContextMenu` so it says what the registration now provides.

A test should pin down a few cases. A long press at position 1 offers exactly two items, and selecting the first starts `GuaHaoHisDetailActivity` with the first adapter item. Selecting the second opens the confirmation dialog for that record. A long press at position 0, or at a position one past the last record, yields an empty menu. A menu item from another group falls through to super and returns its result.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +47,10 @@
 	 */
 	GuaHaoHisAdapter mAdapter;
 	private TextView tv;
+	/** Context menu group owned by this fragment, so selections from other fragments pass through. */
+	private static final int MENU_GROUP = 1001;
+	private static final int MENU_DETAIL = 1;
+	private static final int MENU_DELETE = 2;
 
 	/**
 	 * The position comes from the clicked button's tag, so the row binding must set that tag.
@@ -62,13 +67,54 @@
 
 	public void configView(View view, Bundle savedInstanceState) {
 		super.configView(view, savedInstanceState);
+		// Long-pressing a record row opens a menu with detail and delete actions.
 		registerForContextMenu(mRefreshListView.getRefreshableView());
 		// Empty-state text view that showNoData fills and installs as the list's empty view.
 		tv = finder.find(R.id.empty);
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (itemAtMenuInfo(menuInfo) == null) {
+			return;
+		}
+		menu.setHeaderTitle("挂号历史");
+		menu.add(MENU_GROUP, MENU_DETAIL, 0, "查看详情");
+		menu.add(MENU_GROUP, MENU_DELETE, 0, "删除");
+	}
+
 	public boolean onContextItemSelected(final MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP) {
+			GuaHao guahao = itemAtMenuInfo(item.getMenuInfo());
+			if (guahao != null) {
+				switch (item.getItemId()) {
+				case MENU_DETAIL:
+					listItemClick(guahao);
+					return true;
+				case MENU_DELETE:
+					dialog(guahao);
+					return true;
+				}
+			}
+		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Maps a long-pressed list position to its record, counting the leading row as onItemClick
+	 * does. Returns null when the press was not on a record row.
+	 */
+	private GuaHao itemAtMenuInfo(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return null;
+		}
+		int index = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - 1;
+		if (index < 0 || index >= mAdapter.getCount()) {
+			return null;
+		}
+		return mAdapter.getItem(index);
 	}
 
 	@Override
